The live screen countdown runs slow. It takes one second off each time its background thread wakes, however much time has really passed, so every late wake-up is lost for good. Over a long session the display falls behind real time, and if the device sleeps, that time is never made up. The countdown should follow real elapsed time and catch up quickly after a delay. Every remaining value must still be reported, one at a time and in order. Starting the countdown and stopping it by interrupting its thread must work as they do today.

The countdown is driven by `ElapsedTimeRunnable.run`, which sleeps for 1000 ms, posts a `TickRunnable` to the UI thread and repeats until its thread is interrupted. Each tick takes exactly 1 off the shared `LongRef` and calls `updateCountdownFor`. Nothing in the loop reads a clock. The code treats one pass of the loop as one second, and that is the cause of the problem.

That assumption always errs in the same direction. `Thread.sleep(1000)` asks for a pause of 1000 ms, and in practice the thread resumes a little after that. The call to `runOnUiThread` and the loop itself add a bit more. Because the next sleep starts only when the previous pass is finished, each small delay pushes back every later tick. Device sleep is the extreme case: the thread does not run during it, and the time spent suspended is not reliably counted towards the sleep, yet the next wake-up still takes off only 1.

Suppose each pass takes 1003 ms and the countdown starts at 600. Today the 600th tick is posted 601.8 seconds after the start, so the display reaches 0 almost two seconds late. If the due times are counted from the start instead, the first tick goes out at 1003 ms, the next wait is 2000 minus 1003, which is 997 ms, and the second tick goes out at about 2003 ms. The lateness stays at about 3 ms however long the countdown runs.

So I want tick n to be due n seconds after the start, regardless of when the earlier ticks went out. A small class, `TickSchedule`, holds the start time and the number of ticks sent, and it answers how long to wait before the next one. The loop sleeps for that long, posts a tick as it does today and tells the schedule that the tick was sent. For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and includes time in deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network sets the time, and `SystemClock.uptimeMillis()` stops while the device is suspended.

The obvious alternative is to let one tick subtract all the missed seconds at once. I decide against it because `updateCountdownFor` receives each new value and probably reacts to particular ones, with 0 as the likely candidate. A jump from 2 to -1 would step over 0 without reporting it. Keeping each tick worth exactly one second means that the method still gets every value in order, and `TickRunnable` needs no new logic, only a comment that states this rule.

An overdue tick therefore has to be followed quickly by the next one. When the due time has already passed, the computed wait would be zero or negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. I set a minimum wait of 20 ms. That avoids the exception, and it also keeps a long backlog from flooding the UI thread with ticks in a single burst.

A longer example shows the catch-up. The countdown starts at 60, ten ticks go out on time and the value is 50. Then the device sleeps, and the thread next wakes 40.3 seconds after the start. Today that wake-up brings the value to 49, and the roughly 29 seconds still missing never come back. With the schedule, the same wake-up also gives 49 first, but ticks 12 to 40 then follow 20 ms apart. About 0.6 seconds later the value is 20, which is correct for 40 seconds elapsed, and the next wait runs up to the 41-second mark. The user sees the number run down quickly for a moment, which I accept in return for skipping nothing.

The pause between catch-up ticks also matters for stopping. The loop still ends through `InterruptedException`, and since every pass sleeps for at least 20 ms, an interrupt can end the countdown in the middle of a backlog. As today, a tick that was posted just before the interrupt can still run. I leave that alone, and I also leave alone that the loop itself does not stop at zero, because what happens there is up to the activity.

The shared `LongRef` is still only ever decremented by the ticks. I do not compute an absolute remaining value from the start time, because that would overwrite any adjustment that other code makes to the reference while the countdown runs. The live screen builds the runnable with itself and the reference and starts it on its own `Thread`, and that keeps working because the constructor does not change. The schedule is created inside `run`, so the count starts when the thread begins to run and not when the object is constructed.

`TickSchedule` takes the current time as an argument, so it can be tested with plain numbers and without an Android clock. With a start of 0, a test should expect a wait of 1000 at time 0. After one sent tick it should expect 997 at time 1003 and 20 at time 5000. A further test should simulate a long delay, send ticks until the wait exceeds 20 ms again, and check that the number sent equals the whole seconds elapsed.

Two existing comments also need attention. The one at the top of the file speaks of a once-per-second thread, and the one on `run` promises one tick each second. Neither holds while the countdown is catching up, so both should describe the new timing.

@@ -1,11 +1,12 @@
 /*
  * Standalone helpers for the live screen: LiveData observers that fill the shared user map in
- * LiveSessionManager, dialog click listeners that only dismiss, a once-per-second countdown
- * thread, and an Rx error consumer that swallows errors.
+ * LiveSessionManager, dialog click listeners that only dismiss, a countdown thread whose ticks
+ * follow the device's monotonic clock, and an Rx error consumer that swallows errors.
  */
 package co.valmera.app.ui.live
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import co.valmera.app.data.model.base.StudentBaseModel
 import co.valmera.app.data.model.studentprofile.MetaData
@@ -59,20 +60,27 @@
 }
 
 ///////////////// Handlers & Threads //////////////
+/**
+ * Counts the shared [elapsed] value down by one for every second of real time, including time the
+ * device spends asleep. Ticks only subtract from the value and never overwrite it.
+ */
 class ElapsedTimeRunnable(
     private val activity: co.valmera.app.ui.live.GoLiveActivity,
     private val elapsed: Ref.LongRef
 ) :
     Runnable {
     /**
-     * Runs on a background thread and posts one tick to the UI thread each second, looping until
-     * the thread is interrupted.
+     * Runs on a background thread and posts one tick to the UI thread for every second since the
+     * start, looping until the thread is interrupted. Overdue ticks are posted one after another
+     * with a short pause between them until the countdown has caught up.
      */
     override fun run() {
+        val schedule = TickSchedule(SystemClock.elapsedRealtime())
         try {
             while (true) {
-                Thread.sleep(1000)
+                Thread.sleep(schedule.delayBeforeNextTick(SystemClock.elapsedRealtime()))
                 activity.runOnUiThread(TickRunnable(this@ElapsedTimeRunnable))
+                schedule.onTickSent()
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -84,12 +92,48 @@
         override fun run() {
             // The shared LongRef is decremented on the UI thread, so a value starting at 60 reads
             // 59 after the first tick and is then passed to updateCountdownFor.
+            // One tick is always one second. A late countdown gets more ticks, not bigger ones, so
+            // updateCountdownFor sees every value.
             elapsedTime.elapsed.element -= 1
             co.valmera.app.ui.live.GoLiveActivity.updateCountdownFor(
                 elapsedTime.activity,
                 elapsedTime.elapsed.element
             )
         }
+    }
+}
+
+/**
+ * Works out when the ticks of a countdown are due. Each due time is counted from [startedAt], not
+ * from the previous tick, so the delay of one tick does not carry over to the ticks after it.
+ *
+ * All times are milliseconds on one monotonic clock. They are passed in, so the schedule can be
+ * tested with plain numbers.
+ */
+class TickSchedule(private val startedAt: Long) {
+    private var ticksSent = 0L
+
+    /**
+     * Returns how long to wait at the time [now] before sending the next tick. An overdue tick
+     * still waits for CATCH_UP_MILLIS, which spares the UI thread a burst of ticks and lets an
+     * interrupt end the countdown before it has caught up.
+     */
+    fun delayBeforeNextTick(now: Long): Long {
+        val dueAt = startedAt + (ticksSent + 1) * TICK_MILLIS
+        return (dueAt - now).coerceAtLeast(CATCH_UP_MILLIS)
+    }
+
+    /** Records that a tick was sent, which makes the following second the next one due. */
+    fun onTickSent() {
+        ticksSent += 1
+    }
+
+    companion object {
+        /** Real time that one tick stands for. */
+        const val TICK_MILLIS = 1000L
+
+        /** Shortest pause between two ticks, used while the countdown catches up. */
+        const val CATCH_UP_MILLIS = 20L
     }
 }
 
